The zone section of the report gives a subsection only to a fixed set of wall classifications. A wall that falls outside that set, or has no classification at all, vanishes from the section without a trace, and code using the section cannot find out. It should be possible to ask the section which of the zone's walls it left out for that reason; groups and double-facade walls, dropped on purpose, do not count. Running init again on the same section should also reflect the zone as it is then, instead of repeating every subsection. Existing subsections and their order must stay the same.

The section decides its subsections in init. It gathers the zone's visible walls, skips groups and double-facade walls, and then makes a long run of calls to paroiClassificationListAdd, one for each classification it knows. Each call carries one constant and the same list of walls. What comes out is the list of kept classifications, and getReportRW_4_1_1s makes one subsection per entry.

The gap is in what those calls do not say. They name 24 classifications. If a gathered wall is classified as something else, no call matches it, nothing is kept for it, and nothing records that it was passed over. The same holds if the classifier gives null for a wall, since null equals none of the named constants. The section then looks complete although a wall of the zone is missing from it.

The cause is that the set of known classifications exists only as a sequence of statements. Nothing in the class can ask whether a given classification belongs to it. I can test each of the 24 in turn, which is what happens now, but I cannot put the opposite question, which walls belong to none of them, without writing all 24 names a second time. Two copies would drift apart the first time somebody adds a classification to one of them.

So the set becomes a constant list, SUBSECTION_CLASSIFICATIONS, holding the same names in the same sequence as the calls. init walks it and calls paroiClassificationListAdd for each entry, then goes over the gathered walls once more and keeps those whose classification the list does not contain. One declaration then answers both questions. Adding a classification later means adding one line, and the left-out walls follow by themselves.

I use a list and not a set because the sequence matters: it becomes the order of the subsections. With 24 entries a linear contains costs nothing worth caring about. Arrays.asList also answers contains(null) with false, so a wall without a classification lands among the left-out walls and does not raise an exception. An enum-based set would be less safe to assume here, and it would impose the declaration order of ParoiClassification, which may differ from the order of the report.

I also consider throwing an exception, or adding a catch-all subsection for such walls. Both change what existing reports do. ReportRW_4_0 collects these sections, and Annexe and FZExigenceResult build one only to take its subsections, so an extra subsection would turn up in their results as well. A separate getter, getParoisWithoutSubsection, leaves that output alone and lets the code that cares decide what to do with the walls.

The second weakness sits in the same method, and its own comment admits it: init does not empty the kept list, so a second call appends every found classification again. Since init is public, a caller who changes the zone and wants the section to follow has no other entry point short of building a new object. If I only added a list of left-out walls beside the old one, it would inherit the same defect and show each wall twice. Both lists therefore start fresh at the top of init.

I replace the lists with new ones and do not clear them in place. For the kept classifications it makes no difference to a caller, but the left-out walls are handed out, and somebody who holds the earlier result should not see it change when init runs again. The getter wraps the list as unmodifiable for a similar reason: a caller should not be able to remove a wall from the section's own record by accident.

Take a zone with two walls classified as PAROI_MUUR_BUITEN and one as PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, the example already in the comment in init. Today construction keeps the transparent class first and PAROI_MUUR_BUITEN second, and calling init again makes that four entries, hence four subsections with each of the two repeated. With the new lines construction keeps the same two in the same order, a second init still gives two, and the list of left-out walls is empty.

Now take a zone with one PAROI_DAK_BUITEN wall and one wall for which the classifier gives null. Today the kept list is PAROI_DAK_BUITEN alone, and nothing on the section mentions the second wall. Afterwards the kept list is the same, so the subsections are the same, and getParoisWithoutSubsection returns exactly the second wall. If the zone also has a double-facade wall, it appears in neither place, because the filter drops it before any classification is tested. The getter's comment says so, to keep anyone from reading an empty answer as a promise about those walls too.

paroiClassificationListAdd stays as it is. It is public, and init still relies on it to decide whether a classification is kept. It does mean that each left-out check classifies the wall one more time on top of the tests in the loop. That is one extra pass over the walls, small next to the repeated tests already made, and folding the two together would be a different piece of work. It also leaves one corner: somebody who adds an unlisted classification by hand after construction does not change the left-out walls, and a later init drops the addition. The comments tie both lists to the latest init.

Timing deserves a word. The subsections read the zone's walls again themselves, as the comment at the top of the file states, while the kept classifications and the left-out walls are fixed when init runs. If a wall is added to the zone afterwards, neither list knows about it until init is called again. I prefer that the two lists agree with each other, since they describe one decision, and a repeated init is now a sound way to refresh both.

The comments need care. The one on the kept list speaks of the fixed order of init's calls, and the one on init warns about the doubling, so both become false and are rewritten. The worked example inside init stays true, because the transparent class is still tested first. The header gains a sentence on the walls left out. The group remarks between the calls only repeat the prefixes of the names below them, so they do not move to the constant.

A test should pin down the order first: a zone holding walls of several listed classifications, added in a different sequence, still yields subsections in the listed order and each only once. Next, calling init twice gives the same number of subsections as calling it once. Then a wall with an unlisted or null classification is returned by the getter, while a group, a double-facade wall and a wall with a listed classification are not. Whether ParoiClassification really has values outside the 24 still has to be checked, as it settles whether the test can use a real one or needs a wall without a classification.

@@ -3,7 +3,9 @@
  * When the object is built, init gathers the zone's visible walls, drops groups and double-facade
  * walls, and tests a fixed list of classifications against them in order. A classification found
  * on at least one wall is kept once. getReportRW_4_1_1s then turns the kept classifications into
- * ReportRW_4_1_1 subsections, which read the zone's walls again themselves.
+ * ReportRW_4_1_1 subsections, which read the zone's walls again themselves. A wall whose
+ * classification is not in the fixed list gets no subsection; getParoisWithoutSubsection gives
+ * those walls.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -18,18 +20,51 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportRW_4_1 extends AbstractReport
 {
     /**
-     * Filled only by init, in the fixed order of its calls, and that order becomes the order of
-     * the subsections.
+     * The classifications that can get a subsection, in the order of the subsections.
+     */
+    private static final List<ParoiClassification> SUBSECTION_CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT,
+            ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS,
+            ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS_LB,
+            ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,
+            ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL_LB,
+            ParoiClassification.PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL,
+            ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE,
+            ParoiClassification.PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,
+            ParoiClassification.PAROI_OPAQUE_AUTRE_PLANCHERS,
+            ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,
+            ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX,
+            ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,
+            ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES,
+            ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,
+            ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,
+            ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE_MUR,
+            ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE_PLAFOND_OU_SOL,
+            ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE_ENTRE_ESPACE_INDUSTRIEL_ET_ESPACE_NON_INDUSTRIEL,
+            ParoiClassification.PAROI_DAK_BUITEN,
+            ParoiClassification.PAROI_DAK_TUSSEN_NAVULLING_LB,
+            ParoiClassification.PAROI_MUUR_BUITEN,
+            ParoiClassification.PAROI_MUUR_TUSSEN_NAVULLING,
+            ParoiClassification.PAROI_MUUR_ISOLATIE_BINNEN,
+            ParoiClassification.PAROI_VLOER_BUITEN));
+
+    /**
+     * Started afresh by each init and filled in the order of SUBSECTION_CLASSIFICATIONS, which
+     * becomes the order of the subsections.
      */
     private List<ParoiClassification> paroiClassificationList = new ArrayList<>();
     private FunctionalZone functionalZone;
     private List<ReportRW_4_1_1> reportRW_4_1_1s = new ArrayList<>();
     private String name;
+    /** Started afresh by each init, like paroiClassificationList. */
+    private List<Paroi> paroisWithoutSubsection = new ArrayList<>();
 
     public ReportRW_4_1(FunctionalZone functionalZone)
     {
@@ -52,6 +87,16 @@
         else
             return AbstractElementUtil.getConstructionTypeValue(functionalZone) != null ? AbstractElementUtil.getConstructionTypeValue(functionalZone).getAttribLabel() : "?";
     }
+
+    /**
+     * The walls that the latest init found to have no classification with a subsection. Groups and
+     * double-facade walls are dropped on purpose and are not among them.
+     */
+    public List<Paroi> getParoisWithoutSubsection()
+    {
+        return Collections.unmodifiableList(paroisWithoutSubsection);
+    }
+
     public List<ReportRW_4_1_1> getReportRW_4_1_1s()
     {
         // Makes one subsection per kept classification, rebuilt on every call.
@@ -64,10 +109,12 @@
     }
 
     /**
-     * init does not clear paroiClassificationList, so calling it again after construction appends
-     * each found classification a second time.
+     * Replaces the results of any earlier call, so it can be called again after construction to
+     * follow changes in the zone.
      */
     public void init() {
+        paroiClassificationList = new ArrayList<>();
+        paroisWithoutSubsection = new ArrayList<>();
         List<Paroi> parois = new ArrayList<>();
         for (Paroi p : AbstractElementUtil.getAllVisibleElement(functionalZone, Paroi.class))
             if (!((Object) p instanceof ParoiTypeGroup) && p.getTypeOf() != ParoiType.TypeOf.DOUBLE_FACADE)
@@ -76,43 +123,13 @@
         // PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT give
         // [PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, PAROI_MUUR_BUITEN]. The transparent class is
         // tested first, and the second PAROI_MUUR_BUITEN wall adds nothing.
-        paroiClassificationListAdd(ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, parois);
+        for (ParoiClassification paroiClassification : SUBSECTION_CLASSIFICATIONS)
+            paroiClassificationListAdd(paroiClassification, parois);
 
-        //PAROI_OPAQUE_*
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS_LB, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL_LB, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_AUTRE_PLANCHERS, parois);
-
-        //PAROI_DELIMITE_VOLUME_PROTEGE_*
-        paroiClassificationListAdd(ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK, parois);
-
-        //PAROI_TRANSLUCIDE_NON_VITRAGES
-        paroiClassificationListAdd(ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES, parois);
-
-        //PAROI_ENTRE_DEUX_VOLUMES_PROTEGES
-        paroiClassificationListAdd(ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES, parois);
-
-        //PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE
-        {
-            paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE, parois);
-            paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE_MUR, parois);
-            paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE_PLAFOND_OU_SOL, parois);
-            paroiClassificationListAdd(ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE_ENTRE_ESPACE_INDUSTRIEL_ET_ESPACE_NON_INDUSTRIEL, parois);
-        }
-        //PAROI_***_*
-        paroiClassificationListAdd(ParoiClassification.PAROI_DAK_BUITEN, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_DAK_TUSSEN_NAVULLING_LB, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_MUUR_BUITEN, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_MUUR_TUSSEN_NAVULLING, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_MUUR_ISOLATIE_BINNEN, parois);
-        paroiClassificationListAdd(ParoiClassification.PAROI_VLOER_BUITEN, parois);
+        // A wall without any classification (null) is not in the list either and is kept here too.
+        for (Paroi paroi : parois)
+            if (!SUBSECTION_CLASSIFICATIONS.contains(new ParoiClassifier(paroi).getParoiClassification()))
+                paroisWithoutSubsection.add(paroi);
     }
 
     /**
